The small help and promo items in the transport menu leave too little height for their content. On a narrow screen the icon shrinks, and with a large system font the label is clipped at the top or bottom, although the card itself still has free space. Both items should use their full height for the icon and label, and look the same as today when everything already fits.

Both small items put 22dp of padding above and 22dp below their content. That would be harmless if the item grew with its content, but the comment in the help item says that its height comes from the parent's weight. The padding therefore cannot make the card taller. It only takes 44dp away from a height that is already decided, and the icon and label have to live with the remainder. The promo item has the same padding block, so it has the same problem.

An item 76dp tall shows the effect. Under the present lines the content gets 76 - 22 - 22 = 32dp. A label whose line needs 20dp fits, but at a font scale of 2 the same line needs about 40dp, so it is clipped while 44dp of the card stays empty. A narrower screen gives a shorter item: at 60dp the content gets 16dp, and an icon meant to be 24dp, for example, is squeezed down to 16dp. Without the vertical padding the content may use 76dp in the first case and 60dp in the second, so both the 40dp line and the 24dp icon fit.

The padding is not needed for placement either. The icon and label each center themselves vertically in the row, and equal padding above and below does not move that center. For content that already fits in the 32dp, the position is therefore the same before and after. That is why I drop the vertical padding instead of choosing a smaller number: any fixed value just moves the screen width or font scale at which the squeeze begins. Making the items taller is not attractive, because their height is the parent's decision and extra height would probably upset the grid around them.

The start padding stays exactly as it is in both items, and so do the click handling and the test ids, which come before the padding in the chain. The touch target does not change, because the padded area was already inside it. The help item's comment explains the 22dp padding, so it has to describe the new situation, and the promo item deserves a short remark so that nobody puts the padding back. The four 22.dp values are also the only uses of the dp import, which goes with them.

A very large font can still need more than the whole item height, and then the label is clipped as before, only much later. I accept that, since the item cannot grow on its own. A UI test should render both small items at a fixed height of 60dp and check that the icon keeps its full size, and render them at 76dp with a font scale of 2 and check that the label is not cut vertically. A check at 76dp and normal scale should pin that the icon and label stay where they are today.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import app.R
 import app.config.DesignSystem
 import modifier2.testId
@@ -212,9 +211,10 @@
     onClick: () -> Unit,
     isEnabled: Boolean,
 ) {
-    // Height here comes from the parent's weight, so the 22dp top and bottom padding shrinks the
-    // content area rather than the item. The row has no end padding, so the label's own end
-    // padding keeps it off the right edge.
+    // Height here comes from the parent's weight, and the icon and label center themselves in it,
+    // so there is no top or bottom padding: it could not make the item taller, and would only
+    // squeeze the icon on a narrow screen or clip the label at a large font scale. The row has no
+    // end padding either, so the label's own end padding keeps it off the right edge.
     Row(
         modifier = modifier
             .background(DesignSystem.colors.background.card, DesignSystem.shapes.rounded.card)
@@ -225,11 +225,7 @@
                 onClick = onClick
             )
             .testId("TransportBottomMenuHelpItemSmall")
-            .padding(
-                start = DesignSystem.dimens.spacing.itemPadding,
-                top = 22.dp,
-                bottom = 22.dp
-            )
+            .padding(start = DesignSystem.dimens.spacing.itemPadding)
     ) {
         Image(
             painter = painterResource(DesignSystem.icons.transport.help),
@@ -375,11 +371,9 @@
                 onClick = onClick
             )
             .testId("TransportBottomMenuItemSmallPromo")
-            .padding(
-                start = DesignSystem.dimens.spacing.itemPadding,
-                top = 22.dp,
-                bottom = 22.dp
-            )
+            // No vertical padding, as in the small help item: the parent fixes the height, and the
+            // icon and label center themselves in it.
+            .padding(start = DesignSystem.dimens.spacing.itemPadding)
     ) {
         Image(
             painter = painterResource(DesignSystem.icons.transport.promo),
